After the drawer header has been dismissed with the fade, it stays fully transparent and shifted upwards, so making it visible again shows nothing. A repeated dismissal can also push it further up. A hidden header should always be ready to reappear opaque and in its normal place.

Calling `animateHeaderVisibility(true)` animates the header root to alpha 0 and moves it up by 20px, then the end action calls the same method with false. That branch cancels the animator and sets the visibility to GONE, but it never touches alpha or `translationY`. Both are properties of the view and outlive the animation, so the header is hidden in three ways while only its visibility records that.

Take a header at alpha 1 and `translationY` 0. After a complete fade it is GONE with alpha 0 and `translationY` -20, and setting it to VISIBLE then gives a transparent view 20px too high. With the new lines it ends GONE with alpha 1 and `translationY` 0. The drift comes from `translationYBy`, which counts from the current value: a second call with true while the header is at -10 aims for -30 today. An absolute target of -20 gives the same end point however often the call is repeated.

I restore the values in the false branch because every path ends there. The delete click passes true and the drawer-closed listener passes false, and the latter can interrupt a fade halfway, leaving partial values after the cancel. Resetting at the start of the fade instead would miss that case and would make a half-faded header jump back to opaque. The cancel has to come before the reset so that a running animation cannot overwrite the restored values, and the view goes GONE first so the reset is never seen.

This assumes that the layout gives the header no alpha or translation of its own, which is probably so but still has to be checked. The method comment should state the resting values, since code that shows the header can then rely on them. A test should pin alpha 1, `translationY` 0 and GONE after a full fade, after a fade interrupted by false, and after two quick calls with true.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * With true, the header fades to alpha 0 and moves up 20px over 150 ms, and its end action
-     * calls this method with false. So both branches end with the header GONE.
+     * With true, the header fades to alpha 0 and moves to 20px above its normal place over 150 ms,
+     * and its end action calls this method with false. So both branches end with the header GONE,
+     * at alpha 1 and translationY 0, and setting it to VISIBLE is enough to show it again.
      */
     fun animateHeaderVisibility(shouldShow: Boolean) {
         if (shouldShow) {
             binding.header.root.animate()
                 .alpha(0f)
-                .translationYBy(-20f)
+                // An absolute target, so a repeated call during the fade does not move it further.
+                .translationY(-20f)
                 .setDuration(150)
                 .withEndAction {
                     animateHeaderVisibility(false)
@@ -114,8 +116,14 @@
         } else {
             // Cancelling stops a running fade, and ViewPropertyAnimator does not run an end action
             // after cancel, so the fade cannot call back after this.
-            binding.header.root.animate().cancel()
-            binding.header.root.visibility = View.GONE
+            binding.header.root.apply {
+                animate().cancel()
+                visibility = View.GONE
+                // A finished or interrupted fade leaves its last values on the view, so they are
+                // put back once the header is hidden.
+                alpha = 1f
+                translationY = 0f
+            }
         }
         // The shadow is hidden at call time in both branches, not after the fade.
         binding.topShadow.visibility = View.GONE
